The delivery list can go wrong when it reads which products belong to the configured sections. If that database read fails, the station shows an empty list, as if there were no orders at all. If a configured section id is blank or carries spaces, the list does not load at all. The list should survive both cases. It should keep filtering by the products it last read successfully. It should skip section ids it cannot understand and log them. It should never look empty only because the product codes could not be read.

The panel filters orders by section. When `sections` is not empty, `getRows` calls `findSectionProducts` on every reload. It stores the resulting set of product codes in `sectionProducts`. It then keeps only the orders for which `productsOf` returns a non-empty string, meaning orders with at least one item whose `getProduct_code()` is in that set. The same field decides which items the products column shows. With `autoRefresh` on, this happens every 30 seconds.

The first weakness is how `findSectionProducts` handles a failure. It creates the set before the try block. If `prepareStatement` or `executeQuery` throws an `SQLException`, the catch only logs it and the method still returns that set. The set is empty, or only partly filled if the error came on a later section. An empty set is not null, so `getRows` treats it as a real filter. `productsOf` then skips every item, every order yields an empty string, and the list comes back with no rows.

For a kitchen or bar screen this is the worst outcome, because it looks exactly like "no orders right now". A station reloading every 30 seconds turns a passing database problem into a blank screen. Nobody is told that orders are missing.

The second weakness is in turning section ids into numbers. The loop calls `Integer.parseInt(it.next())` on each configured entry exactly as it stands. The ids come from splitting a comma-separated setting. With a value like "3, 5", the second entry is probably " 5", and `parseInt` throws `NumberFormatException`. A trailing comma probably gives an empty entry, and `parseInt("")` throws the same way. This exception is not an `SQLException`, so nothing catches it. It passes through `findSectionProducts` and out of `getRows`, and the list does not load at all.

There is also a smaller leak in the same method. Each `ResultSet` from `executeQuery` is never closed. `st.close()` sits inside the try, after the loop, so a failure part-way through leaves the statement open. Only `session.release()` runs in the finally. Since this runs on every refresh, I want the statement and the result sets closed however the method exits.

The fix starts by giving `findSectionProducts` a clear way to say "I could not read the codes". I will make it return null in that case, and document that in a comment above it. It returns a set only when every valid configured section was queried successfully.

A partly filled set is worse than none, because it silently drops the orders of the sections that were not read. So a failure anywhere returns null, not the codes gathered so far.

`getRows` then decides what a null means. When `sections` is empty it still sets `sectionProducts` to null, which means no filter, as today. When sections are configured and the read fails, it leaves `sectionProducts` as it was. After at least one successful read, the station keeps filtering by the last good product list, and its list stays correct as long as the catalogue has not changed meanwhile. If the very first read fails, the field is still null and the station shows all orders with all their products.

I prefer that fallback to an empty list. Showing a bar item on the kitchen screen is a visible nuisance. Hiding a real order is a missed delivery. I will update the comment on the field so it says null means all products, both when no sections are set and when they could not be read yet.

I considered letting the method return null and then clearing `sectionProducts` on failure. That would throw away a good filter because of one failed refresh. I also considered showing a dialog on failure, but with `autoRefresh` that would pop up every 30 seconds. The method already reports through `Logger.logException`, so I keep that.

For the ids, I move the parsing into a small private helper that returns a `List<Integer>`. It trims each entry, skips blank ones silently, and logs and skips entries that are still not numbers. Doing this before the database is touched means a bad setting can no longer throw out of `getRows`. It also means the query loop only sees valid ints. This needs `java.util.ArrayList`, which the file does not import yet, so I add that import next to the other `java.util` ones.

If no valid id is left at all, `findSectionProducts` returns null without querying. The station then behaves as if unfiltered, or keeps an earlier filter. A configuration with nothing usable in it should not hide every order.

In the query loop, each `ResultSet` is closed in its own finally right after it is read. The statement variable moves outside the try, so the outer finally can close it when it was created. That close is wrapped in its own try/catch with the same logging, and then the session is released as before. The SQL text and the one-query-per-section shape stay unchanged. The query still selects `p.cod_bare` by `s.id_category`, and a section that really has no products still yields an empty set. That empty set rightly hides every order, because here the read succeeded.

Two examples show the difference. Take sections ["3", " 5"]. Today `parseInt(" 5")` throws and the list fails to load. With the fix, both 3 and 5 are queried and the orders containing their products are listed. Now take a station whose database read throws on a refresh, after an earlier refresh found codes {"A1", "B2"}. Today the set comes back empty and the list shows zero orders. With the fix, `sectionProducts` stays {"A1", "B2"}, and an order with items A1 and Z9 is still listed, showing only its A1 item.

Nothing changes for callers of the static settings. `locations`, `sections`, `notController`, `marcajOnly`, `autoRefresh` and `ordersImportEnabled` keep their names and meaning. The column layout and `getValueAt` are untouched.

A test should cover three cases. First, a section list with padded and empty entries loads and filters by the valid ids. Second, a failing product query does not empty a list that was filtered before. Third, a section with no products still hides all orders.

@@ -3,6 +3,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -46,7 +47,8 @@
 	/** the platform's orders are imported: a button imports them now */
 	public static boolean ordersImportEnabled;
 
-	// the codes of the products of the sections; null: all products
+	// the codes of the products of the sections; null: all products (no sections, or their products could not be read yet).
+	// a failed read keeps the codes of the last successful one
 	private Set<String> sectionProducts;
 
 	@Override
@@ -92,7 +94,15 @@
 
 	@Override
 	public Vector getRows() {
-		sectionProducts = sections.isEmpty() ? null : findSectionProducts();
+		if (sections.isEmpty()) {
+			sectionProducts = null;
+		} else {
+			Set<String> found = findSectionProducts();
+			if (found != null) {
+				sectionProducts = found;
+			}
+			// else: keep the codes of the last successful read; before any, the products are not filtered
+		}
 		Vector rows = new Vector();
 		for (Iterator it = RestaurantServices.getOrders(locations).iterator(); it.hasNext();) {
 			Order order = (Order) it.next();
@@ -103,26 +113,60 @@
 		return rows;
 	}
 
+	// the codes of the products of all the valid sections; null if there is no valid section or the codes could not be read
 	private Set<String> findSectionProducts() {
+		List<Integer> ids = sectionIds();
+		if (ids.isEmpty()) {
+			return null;
+		}
 		Set<String> codes = new HashSet<String>();
 		DbSession session = DbSession.getInstance();
+		PreparedStatement st = null;
 		try {
-			PreparedStatement st = session.getConnection().prepareStatement(
+			st = session.getConnection().prepareStatement(
 					"select p.cod_bare from products p join subcategories s on s.id = p.id_subcategory where s.id_category = ?");
-			for (Iterator<String> it = sections.iterator(); it.hasNext();) {
-				st.setInt(1, Integer.parseInt(it.next()));
+			for (Iterator<Integer> it = ids.iterator(); it.hasNext();) {
+				st.setInt(1, it.next().intValue());
 				ResultSet rs = st.executeQuery();
-				while (rs.next()) {
-					codes.add(rs.getString(1));
+				try {
+					while (rs.next()) {
+						codes.add(rs.getString(1));
+					}
+				} finally {
+					rs.close();
 				}
 			}
-			st.close();
+			return codes;
 		} catch (SQLException e) {
 			Logger.logException(this, e);
+			return null;
 		} finally {
+			if (st != null) {
+				try {
+					st.close();
+				} catch (SQLException e) {
+					Logger.logException(this, e);
+				}
+			}
 			session.release();
 		}
-		return codes;
+	}
+
+	// the ids of the configured sections: blank entries are skipped, the ones that are not numbers are logged and skipped
+	private List<Integer> sectionIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (Iterator<String> it = sections.iterator(); it.hasNext();) {
+			String id = it.next();
+			if (id == null || id.trim().length() == 0) {
+				continue;
+			}
+			try {
+				ids.add(Integer.valueOf(id.trim()));
+			} catch (NumberFormatException e) {
+				Logger.logException(this, e);
+			}
+		}
+		return ids;
 	}
 
 	// "2 x Pizza (fara ceapa), 1 x Cola": the items of the sections
